Recharging the same other number again means typing it or picking it from contacts every time, because the number field always opens empty. The page should open with the last number that the server actually offered plans for. A number that was mistyped, or that the server rejected, should not be remembered, so that a bad entry is never suggested again.

Right now onCreateView inflates the layout and looks up numberField, nextButton and contactButton, but never puts anything in the field. The only ways to fill it are typing or the contact picker. After a successful lookup, handleResponse copies the typed text into the bundle as "othernumber" and opens the plan page. Nothing keeps that value afterwards, so a user who tops up one relative's phone every month starts from an empty field each time.

The file already keeps small flags in the private preferences file "com.bralevel.simba". The contact button writes pausetimeignore there with edit and commit. Storing the last number in the same file, under a new key "lastothernumber", fits that pattern and needs no new imports, because SharedPreferences and Context are already imported. A stored key that nothing read before cannot disturb the existing pausetimeignore flag or anything the server depends on. I considered saving the number as soon as the next button is pressed, in the branch that builds the form. That would remember numbers the server later rejects, and numbers whose request failed. So the write goes into handleResponse instead, inside the status "ok" branch, after the plans have parsed and the provider has been read, and just before host.openPage. If parsing throws a JSONException, or the status is anything other than ok, the write is never reached.

The read goes right after the views are looked up in onCreateView. If the stored value is not the empty string, it is set on numberField and the cursor is moved to its end, so the user can edit it or press next at once. The contact picker still works as before. onActivityResult runs later and overwrites the field with the picked number, so picking a contact always wins over the prefill. The empty-field check on the next button is unchanged. A user who clears the prefilled text still gets the "Please fill all the required fields" dialog.

What gets stored is exactly the numberField text that also goes into "othernumber". The prefill therefore matches what the server accepted, and the checksum built from it on the next press is the same as before. If the server replies with a status other than ok, nothing is stored, so an earlier good number stays as the suggestion.

Example: today, typing "0712345678" and getting status "ok" opens the plan page, and the next visit to this page shows an empty field. With the change, the same run stores "0712345678" and the next visit shows it already filled in. If the reply instead has status "error", or the request fails and the empty result throws in getJSONObject, the stored value stays as it was. A test should pin down three things: the stored value after an ok reply, no change after a non-ok reply, and the field contents on the next onCreateView.

@@ -68,6 +68,15 @@
 		numberField =(EditText)view.findViewById(R.id.mobRechOtherNum);
 		nextButton = (Button)view.findViewById(R.id.next);
 		contactButton=(Button)view.findViewById(R.id.mobRechCtc);
+		
+		// Prefill with the last number the server offered plans for, so a repeat recharge to the
+		// same number needs no typing or picking; a contact picked later still replaces it.
+		String lastNumber = host.getSharedPreferences("com.bralevel.simba", Context.MODE_PRIVATE)
+				.getString("lastothernumber", "");
+		if (!lastNumber.equals("")) {
+			numberField.setText(lastNumber);
+			numberField.setSelection(lastNumber.length());
+		}
 		
 		contactButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -186,6 +195,13 @@
 						data.putString("provider",topupReply.getString("provider"));
 						data.putString("othernumber", numberField.getText().toString());
 						
+						// Remember the number only once the server has offered plans for it, so a
+						// mistyped or rejected number is never suggested again.
+						SharedPreferences prefs = host.getSharedPreferences("com.bralevel.simba", Context.MODE_PRIVATE);
+						SharedPreferences.Editor edit = prefs.edit();
+						edit.putString("lastothernumber", numberField.getText().toString());
+						edit.commit();
+						
 						host.openPage(position, MobileRechargePlan.class.getCanonicalName(), data);
 				 }
 
